The search and case-filter tests only check that the expected rows appear, never that stale ones go away. Switching from cases to diseases to topics would still pass if the old results stayed in the list. The category helper can also pick up an old, already-closed menu on its second use. Three more gaps: nothing proves the clear-history test stored the query before clearing it, that reopening the search after clearing shows no history, or that a symptom picked without confirming leaves the case total alone. These tests should catch those regressions.

The file drives three screens under Robolectric. The first test types "心" into the search box, runs the search with the `btn_cancel_search` click, and checks that "慢性心力衰竭" appears. It then uses `pickCategory` to switch to "搜疾病" and "搜讨论" and checks that "急性心肌梗死" and then "心衰患者的利尿剂" appear in the same `lv_search_result` list. Every check is positive. If switching category appended rows instead of replacing them, or left the old adapter contents visible, all three `showing` calls would still succeed. The comment says the three categories are checked on the same results list, so replacing the contents is exactly the behaviour that is untested.

`pickCategory` has a quieter weakness. It clicks `tv_category_result` and waits until `getLatestPopupWindow()` returns something. Robolectric's "latest" popup is simply the last one shown, and it stays recorded after it is dismissed. On the second call, the one for "搜讨论", the first menu is probably already recorded, so `waitFor` can return at once with a window that is no longer on screen, before the new menu has opened. Tapping a row in that stale content view is not the same as using the menu. I want the helper to wait for a popup that is actually showing.

I considered comparing the new popup with the one recorded before the click. But the activity may well keep and reuse a single `PopupWindow` for its category menu, and then an identity check would never be satisfied and the wait would hang. Requiring `isShowing()` works either way. A dismissed menu, whether a separate instance or the reused one, does not count; a freshly shown one does. The supplier returns null while nothing suitable is showing. The helper's comment already says `waitFor` keeps asking until a popup has been shown and hands that window back, so a null answer most likely means "keep waiting". The file header, which says the helper waits for Robolectric's latest popup window, has to be corrected to say it waits for a menu that is on screen.

To check that rows are gone I need an absence check, and the shared helpers offer only `showing`, which presumably fails when the text is missing. I will add a small private helper in this class. It walks the view tree and fails if any shown `TextView` reads exactly the given text. It needs `TextView` and `ViewGroup` imports.

The exact match matters for the history case. After clearing, the org search list could legitimately contain other rows that merely include "心". Only a row reading exactly "心" is the history entry. For the first test, after picking "搜疾病" and seeing "急性心肌梗死", "慢性心力衰竭" must not be shown. After picking "搜讨论" and seeing "心衰患者的利尿剂", "急性心肌梗死" must not be shown. The absence check runs only after the positive check for the new category has succeeded, so the list has already refreshed by then. Without that ordering, absence checks would pass trivially on a list that had not yet updated.

In the speciality test, the touch events go to the endocrine button and the test asserts only that the heart button is unchecked. That would also pass if both ended up unchecked. `showing` returns the heart row as a `RadioButton`, so the endocrine row found in the same `filter_office_gl` group is almost certainly one as well. Casting it and asserting `isChecked()` pins down that the tap moved the check mark rather than just clearing it.

The last test asserts `assertFalse(dao.hasRecord("心"))` after clearing. On its own that would pass if the search had never written the query into the history table at all. Asserting `hasRecord("心")` is true just before tapping the clear row makes the final check meaningful.

I also want the test to reopen the search a third time, the same way it already reopens it once. Then neither the "心" row nor the clear-history row should appear. The list is populated from the main thread, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking. That adds an `android.os.Looper` import; `shadowOf` is already imported statically.

The file already states, in the symptom test's comment, that the symptom choice only takes effect on `confirm_tv`, but nothing enforces it. I will add a test that loads the organisation's cases and waits for the total of 2. It then opens the symptom filter and picks "胸痛", idles the main looper, and checks that `tv_case_total` still reads "2". Only then does it tap `confirm_tv` and wait for "1". I compare with `"2".equals(text(...))` inside `assertTrue` rather than `assertEquals`, because `text` may return a `CharSequence` that is not a `String`, and the existing waits use the same `equals` form. This adds an `assertTrue` static import.

Take two concrete runs. Suppose the category switch kept the case rows. Today, after picking "搜疾病", `showing(results, "急性心肌梗死")` succeeds and the test passes. With the new lines, the absence helper finds "慢性心力衰竭" still shown and fails. Next, suppose picking "胸痛" filtered immediately without a confirm. Today the symptom test waits for "1" after `confirm_tv` and passes regardless. With the new test, the total reads "1" before the confirm and `assertTrue` fails.

A caveat on the no-change check: if the filter request ran on a background thread, idling the main looper would not flush it. That check could then miss an early filter, but it could never fail wrongly, and it is still stronger than no check. Nothing else changes for callers. The helpers stay private, no shared helper's signature moves, and every existing assertion is kept as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search screen, the organisation case filter and the filter's own
- * search, all run signed in through setUp. pickCategory opens the category menu, waits for
- * Robolectric's latest popup window and taps the named row in it. The filter tests first wait for
- * the case total to read 2 before filtering. After a filter or a speciality tap they wait for the
- * total to become 1.
+ * search, all run signed in through setUp. pickCategory opens the category menu, waits until
+ * Robolectric's latest popup window is actually on screen and taps the named row in it. The filter
+ * tests first wait for the case total to read 2 before filtering. After a confirmed filter or a
+ * speciality tap they wait for the total to become 1; an unconfirmed symptom pick leaves it at 2.
+ * assertNotShowing checks that rows from an earlier category or a cleared history are gone.
  */
 package com.tordeza.activity;
 
@@ -17,13 +18,17 @@
 import static com.tordeza.activity.CaseTesting.caller;
 import static com.tordeza.activity.CaseTesting.signIn;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.tordeza.R;
 import com.tordeza.application.MyApplication;
@@ -45,9 +50,27 @@
 
     private static void pickCategory(SearchActivity search, String category) {
         click(search, R.id.tv_category_result);
-        // waitFor keeps asking until a popup has been shown and hands that window back.
-        PopupWindow menu = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Robolectric keeps reporting the last popup even after it has been dismissed, so waitFor
+        // keeps asking until a popup is on screen and only then hands that window back.
+        PopupWindow menu = waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
         tapRow(showing(menu.getContentView(), category));
+    }
+
+    /** Fails if any shown text view under root reads exactly the given text. */
+    private static void assertNotShowing(View root, String unwanted) {
+        if (root instanceof TextView && root.isShown()) {
+            assertFalse("still showing \"" + unwanted + "\"",
+                    unwanted.contentEquals(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertNotShowing(group.getChildAt(i), unwanted);
+            }
+        }
     }
 
     @Test
@@ -63,8 +86,11 @@
 
         pickCategory(search, "搜疾病");
         showing(results, "急性心肌梗死");
+        // Each category replaces the list rather than adding to it.
+        assertNotShowing(results, "慢性心力衰竭");
         pickCategory(search, "搜讨论");
         showing(results, "心衰患者的利尿剂");
+        assertNotShowing(results, "急性心肌梗死");
     }
 
     @Test
@@ -84,8 +110,24 @@
         endocrine.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         endocrine.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         waitFor(() -> "1".equals(text(filter, R.id.tv_case_total)));
-        // After the tap on the other speciality, the first one must no longer be checked.
+        // After the tap on the other speciality, the first one must no longer be checked and the
+        // tapped one must have taken its place.
         assertFalse(heart.isChecked());
+        assertTrue(((RadioButton) endocrine).isChecked());
+    }
+
+    @Test
+    public void aSymptomPickedWithoutConfirmingLeavesTheCasesUnfiltered() {
+        CaseFilterListActivity.launch(caller(), CaseFilterListActivity.typeFirst, true);
+        CaseFilterListActivity filter = next(CaseFilterListActivity.class);
+        waitFor(() -> "2".equals(text(filter, R.id.tv_case_total)));
+        click(filter, R.id.symptom_cb);
+        showing(filter.findViewById(R.id.filter_symptom_gl), "胸痛").performClick();
+        // Run whatever the pick posted before checking that the total has not moved yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("2".equals(text(filter, R.id.tv_case_total)));
+        click(filter, R.id.confirm_tv);
+        waitFor(() -> "1".equals(text(filter, R.id.tv_case_total)));
     }
 
     @Test
@@ -111,9 +153,19 @@
         // Reopening the search shows the earlier query as a history row.
         showing(again.findViewById(R.id.lv_search_result), "心");
         View clear = showing(again.findViewById(R.id.lv_search_result), again.getString(R.string.clear_search_history));
+        // The query must really be stored before clearing, or the check below proves nothing.
+        assertTrue(new OrgCaseSearchHistoryDao(MyApplication.getInstance()).hasRecord("心"));
         clear.performClick();
         assertFalse(clear.isShown());
         // Clearing must both hide the clear row and remove the query from the local history table.
         assertFalse(new OrgCaseSearchHistoryDao(MyApplication.getInstance()).hasRecord("心"));
+
+        // Opening the search once more must show neither the old query nor the clear row.
+        filter.findViewById(R.id.et_search_org).performClick();
+        OrgCaseSearchActivity cleared = next(OrgCaseSearchActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View history = cleared.findViewById(R.id.lv_search_result);
+        assertNotShowing(history, "心");
+        assertNotShowing(history, cleared.getString(R.string.clear_search_history));
     }
 }
